In card mode, the hot-live stack only ever holds its first batch of anchors. Nothing in the stack asks for more as the user swipes, so later anchors in the chosen area are never reached.

The stack should keep growing while the user nears its end, without showing an anchor twice. A failed later request should be tried again as swiping goes on. Answers to requests overtaken by a refresh or tab change must not land in the stack, nor grid answers among the cards. If a refresh returns fewer cards than the user has passed, start at the first card.

The card stack can already take a later page, but nothing on the stack's side asks for one. handleCardResult has a branch for a result that is not a refresh, and it calls cardAdapter.addData. onCardAppeared, a callback that knows how far the user has come, only checks the position and sends payload 1 to the card. So the append branch depends on somebody else calling loadData(false), and in card mode the grid that would probably do so is hidden.

The effect is easy to state with numbers. Card mode requests 50 anchors. When card 39 appears, the present code refreshes that card's contents and does nothing more, and the same holds at card 49. An area with 200 live anchors shows the first 50 and no others, however far the user swipes.

The natural trigger is the card that has just appeared. Its posted runnable already has a checked position, so the paging test can sit right after the notify. I want a head start rather than a request on the very last card, because a card is swiped away quickly and the network is slower. Ten remaining cards seems a reasonable distance: with 50 cards, position 38 leaves 11 behind it and does nothing, while position 39 leaves 10 and asks for the next page.

The alternative the code suggests is to lean on the inherited page and offset, as the existing failure branch does with page--. I don't like that for the stack. Those counters are shared with the grid, and how the parent advances them would have to be checked before I step them from here. A start point kept for the stack alone avoids that: a refresh still begins at the inherited offset, and every later card page begins where the previous answer ended.

That start point has to count what the server sent, not what the stack kept. Live lists shift between requests, so a second page can repeat anchors. Suppose the first answer has 50 anchors and the second has 50 with 4 repeats. After removeDuplicates the stack holds 96 cards, but the next request must start at 100. Using the stack's size would ask from 96 and drift further with each repeat. This relies on the offset being an anchor index, which its use beside pageSize suggests but which should be confirmed.

For duplicates I reuse the inherited removeDuplicates, which needs the old anchors and the incoming page. I pass a copy of the card data as the old list, so the adapter's own list isn't exposed to whatever the helper does. Appending only at the end also keeps the position of each card already loaded, so a tap on a card still refers to the same index.

Deciding when to stop is a choice between a short page and an empty one. A page shorter than 50 may just mean the server filtered some anchors out, so I treat only an empty page as the end. The cost is one extra request for a small area: with 5 cards, the first card already has only 4 behind it, so a request from 5 goes out, comes back empty, and paging stops until the next successful refresh.

The harder part is answers that arrive late. Today handleAnchorResult looks at the mode when the answer lands, not when the question was asked. If a grid request for 30 anchors is in flight and the user picks a card area, those 30 grid anchors go to handleCardResult and fill the stack. With paging this gets worse, because they would also set the start point for the next card page. Binding each request to its own handler fixes it: grid answers go to handleListResult, card answers to handleCardResult.

Card answers need one more guard. A page requested for one area can come back after the user has refreshed or moved to another, and both cases lead to a refresh. Each refresh therefore bumps a counter, each card request remembers the value it started with, and a mismatch means the answer is ignored. A list refresh bumps it too, since leaving the stack should retire its outstanding requests just the same. An ignored answer doesn't touch the spinner, which belongs to the newer request.

A refresh also switches paging off until its own answer arrives. Otherwise a card appearing while the refresh is running could send a page request carrying the same counter value, and that page could be appended to the replaced stack. It matters on failure as well: the old cards stay on screen, but selectedArea may already be a different tab, so continuing to page would mix two areas. With paging off, the old cards simply stay as they are until a refresh succeeds.

A failed later page should cost nothing lasting. The start point and the more-to-come flag are left alone and only the in-flight flag is cleared, so the next card that appears asks for the same page again. If the request from 50 fails at card 39, card 40 asks from 50 once more. I drop page-- there, because the stack's own requests never advance that counter, and stepping it back would only leave it wrong.

A growing stack brings one new case on refresh. The user may be at card 72 when a refresh replaces everything with 50 cards, and the layout manager probably keeps its top position across new data, which would point past the end. So after replacing the cards I compare the top position with the number received and go to card 0 when it is no longer inside: 72 against 50 goes to 0, and 50 against 50 does too. At position 7 nothing is forced, so a refresh near the top behaves as it does now.

Little else has to move. The comment in loadData saying the inherited offset gives the start point becomes untrue for later card pages, and the class comment names a dispatch method that goes away, so both need rewording. The check for calls being allowed, which sits in the dispatcher today, moves to the point where the request is made. The home screen just adds this fragment to its pages through newInstance, and that stays as it is.

Tests should pin the trigger and the late answers. With 50 cards, position 38 sends nothing and position 39 sends exactly one request starting at 50, even if card 40 appears before the answer. Four repeats in a full second page give 96 cards and a next start of 100. An empty page stops further requests, a failed one allows another try, and an answer from before a refresh changes neither the cards nor the start point. Finally, a grid answer that arrives in card mode must leave the stack untouched.

@@ -4,9 +4,10 @@
  * anchors of a page go into a header grid under a banner, and the rest go into the inherited main
  * adapter. Area tabs come from the AppConfsRepo cache and may be replaced by a network fetch.
  * Choosing a tab updates selectedArea, switches card or list mode through updateCardVisibility and
- * calls the inherited refresh. loadData fetches anchors for selectedArea, and handleAnchorResult
- * sends the result to the card or list handler. EventBus subscribers keep the card stack's
- * auto-scroll, follow state and video covers in step.
+ * calls the inherited refresh. loadData fetches anchors for selectedArea, and each request's result
+ * goes to the card or list handler it was made for. The card stack asks for its next page as the
+ * user nears its end. EventBus subscribers keep the card stack's auto-scroll, follow state and
+ * video covers in step.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -114,6 +115,24 @@
     private GuestCallAdapter cardAdapter;
     private CardStackLayoutManager cardStackLayoutManager;
     /**
+     * The next card page is requested once this many cards or fewer are left behind the top one.
+     */
+    private static final int CARD_PRELOAD_DISTANCE = 10;
+    /**
+     * Start point of the next card page. It counts the anchors the server sent, including the
+     * duplicates that were dropped from the stack.
+     */
+    private int cardOffset;
+    /**
+     * True after a card answer that held anchors. An empty answer or a new refresh clears it.
+     */
+    private boolean cardHasMore;
+    private boolean cardPageLoading;
+    /**
+     * Raised by every refresh. A card answer whose request started under an older value is ignored.
+     */
+    private int cardGeneration;
+    /**
      * Config that canCall() loads lazily. Once it is non-null it is never reloaded.
      */
     private AppConfs appConfs;
@@ -347,6 +366,7 @@
                             List<Anchor> anchors = cardAdapter.getData();
                             if (!anchors.isEmpty() && position < anchors.size()) {
                                 cardAdapter.notifyItemChanged(position, 1);
+                                loadMoreCardsIfNeeded(position);
                             }
                         }
                     }
@@ -507,27 +527,44 @@
     }
 
     /**
-     * Card data is used only when calls are allowed and the card container is showing. Every other
-     * case is handled as list data.
-     */
-    private void handleAnchorResult(boolean isRefresh, ApiResult<LiveHotData> result) {
-        if (canCall()) {
-            if (isCardMode()) {
-                handleCardResult(isRefresh, result);
-
-            } else {
-                handleListResult(isRefresh, result);
-            }
-        } else {
-            handleListResult(isRefresh, result);
-        }
-    }
-
-    /**
-     * Handles a card-stack page. A refresh sets price and call mode from the data, then either
-     * replaces the cards or shows the empty view. A later page only appends.
+     * Requests the next card page when the card at position is close to the end of the stack. For
+     * example, with 50 cards position 39 sends the request and position 38 does not.
+     */
+    private void loadMoreCardsIfNeeded(int position) {
+        if (!cardHasMore || cardPageLoading || !isCardMode()) {
+            return;
+        }
+        int remaining = cardAdapter.getData().size() - 1 - position;
+        if (remaining <= CARD_PRELOAD_DISTANCE) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Fetches cards for the given area. A refresh starts at the inherited offset and a later page
+     * at cardOffset. The answer is dropped if another refresh has started in the meantime.
+     */
+    private void loadCards(boolean isRefresh, String areaLabel, String areaName) {
+        final int start = isRefresh ? offset : cardOffset;
+        final int generation = cardGeneration;
+        cardPageLoading = !isRefresh;
+        anchorViewModel.fetchHotAnchorsByArea(start, pageSize, areaLabel, areaName)
+                .observe(this, result -> {
+                    if (generation != cardGeneration) {
+                        return;
+                    }
+                    cardPageLoading = false;
+                    handleCardResult(isRefresh, start, result);
+                });
+    }
+
+    /**
+     * Handles a card-stack page that was requested from start. A refresh sets price and call mode
+     * from the data, then either replaces the cards or shows the empty view. A later page only
+     * appends the anchors that are not in the stack yet.
      */
     private void handleCardResult(boolean isRefresh,
+                                  int start,
                                   ApiResult<LiveHotData> result) {
         mRefreshSl.setRefreshing(false);
 
@@ -538,12 +575,20 @@
                 return;
             }
             List<Anchor> anchors = data.getAnchors();
+            int received = anchors == null ? 0 : anchors.size();
+            cardOffset = start + received;
+            cardHasMore = received > 0;
             if (isRefresh) {
                 cardAdapter.setPrice(data.getDiscount());
                 cardAdapter.setInCallMode(data.isCoupon());
                 if (anchors != null && !anchors.isEmpty()) {
                     mCardStackEmptyView.setVisibility(View.GONE);
                     cardAdapter.setNewData(new ArrayList<>(anchors));
+                    // A stack that had grown can be replaced by a shorter one, which would leave
+                    // the top position past the last card.
+                    if (cardStackLayoutManager.getTopPosition() >= received) {
+                        mCardStackRv.scrollToPosition(0);
+                    }
                 } else {
                     mCardStackEmptyView.setVisibility(View.VISIBLE);
                     cardAdapter.setNewData(null);
@@ -551,6 +596,7 @@
             } else {
                 mCardStackEmptyView.setVisibility(View.GONE);
                 if (anchors != null && !anchors.isEmpty()) {
+                    removeDuplicates(new ArrayList<>(cardAdapter.getData()), anchors);
                     cardAdapter.addData(anchors);
                 }
             }
@@ -567,8 +613,8 @@
                 }
             } else {
                 mCardStackNetErrorView.setVisibility(View.GONE);
-                // A failed later page steps the inherited page counter back by one.
-                page--;
+                // cardOffset and cardHasMore are untouched, so the next card to appear asks for
+                // the same page again.
             }
         }
     }
@@ -978,15 +1024,26 @@
             areaLabel = selectedArea.getLabel();
             areaName = selectedArea.getName();
         }
+        // Every refresh, in either mode, retires the card requests still in flight and stops card
+        // paging until new cards have arrived.
+        if (isRefresh) {
+            cardGeneration++;
+            cardHasMore = false;
+            cardPageLoading = false;
+        }
         // Card mode asks for 50 anchors per request and list mode for 30. The inherited offset
-        // gives the start point.
+        // gives the start point, except for later card pages, which start at cardOffset.
         if (isCardMode()) {
             pageSize = 50;
         } else {
             pageSize = 30;
         }
+        if (isCardMode() && canCall()) {
+            loadCards(isRefresh, areaLabel, areaName);
+            return;
+        }
         anchorViewModel.fetchHotAnchorsByArea(offset, pageSize, areaLabel, areaName)
-                .observe(this, result -> handleAnchorResult(isRefresh, result));
+                .observe(this, result -> handleListResult(isRefresh, result));
     }
 
     @Override
